The launcher tests cover the first start, closing from the frame, typing, saving and browsing, but several paths a user really meets are never exercised. Nothing checks that a saved folder which later loses a jar brings the dialog back, that closing without saving leaves the next start asking again, or that a second save replaces the first. A disabled Save, cancelling the folder chooser, an SDK with one jar missing, and a folder sitting under a jar's name are also untested. These cases should be covered so that regressions in them show up.

The test class drives the launcher through Swing. `runMain` starts `JFXAppLauncher.main` on its own thread, waits for a showing `BrowseJFXDialog`, runs one step on the event dispatch thread and then checks that main has ended. The other tests build the dialog directly with `new BrowseJFXDialog(null, false)`, or call `confirmJavaFXLocation` and `isValidJavaFXLocation` as plain static methods. `setUp` clears the preferences node and builds one SDK home whose lib folder holds `javafx.controls.jar` and `javafx.web.jar` as empty files.

The gap is coverage, not a broken helper. `startShowsDialogUntilSavedThenNoMore` shows only one direction: an empty location brings up the dialog and a valid one skips it. A user whose saved location goes bad is not covered. That happens when the SDK is upgraded or a jar is deleted. main probably checks the saved text with `isValidJavaFXLocation` rather than only for emptiness, and that is the behaviour the user needs, but no test holds it. I will save through one `runMain`, delete the web jar from the saved lib folder, and run main again. The second `runMain` fails with "no BrowseJFXDialog shown" if main returns at once, so no extra assertion is needed to prove the dialog came back. In that second dialog I type a second, complete SDK home and save it, and its lib folder must be what is stored.

Closing from the frame has a related gap. `closingFromFrameDisposesAndStoresNothing` shows that nothing is stored. It does not show the effect a user sees: the next start asks again. A second test closes with a WINDOW_CLOSING event, checks the location is still empty, then runs main again and saves. waitFor skips the first dialog because it is no longer showing, so the second `runMain` really waits for a new dialog.

Saving is only checked once per test, on an empty preference. If Save wrote the value only when none was present, every current test would still pass. A test that saves two SDK homes in turn, each through a fresh dialog, and asserts the stored lib folder after each save, pins down that a later save overwrites an earlier one.

A disabled Save is the other side of `saveStoresLibFolderAndHides`. `typingChecksThePath` asserts that Save is disabled for a bad path, but nothing shows what a click then does. `AbstractButton.doClick` on a disabled button fires no action, because the button model refuses to become pressed while disabled. So typing `temp` (which holds only SDK folders), showing the dialog and clicking Save must leave the preference empty and the dialog visible. If the dialog ever re-enabled Save or bypassed the button state, this test would catch it.

The typing test uses two bad texts, `temp.toString()` and the empty string. Neither is the likely real-world mistake: a folder that looks like an SDK but lacks one jar. I will add a third SDK home, `half-sdk`, whose lib folder holds only the controls jar. For example, with the new array the loop sets the field to the valid `sdkHome` path, then to `half-sdk`. `confirmJavaFXLocation` probably returns the home unchanged because its lib folder is not valid, and the home itself holds no jars. Either way Save must go disabled and a `#990000` label must appear. Under the present array that case never runs. Because `temp` now holds more than one SDK folder, the comment saying it holds only the SDK folder has to become plural.

The same test ends by checking that the SDK home is accepted. The other accepted form, the lib folder typed directly, is only tested through `confirmJavaFXLocation` in `confirmAndValidateLocations`. I will clear the field first so the check has to switch back from invalid. Then I type `lib.getPath()` and expect Save enabled and a `#009900` label. Without the clearing step the label might simply stay green and the assertion would prove little.

Browsing has the same single-path problem. `browsePutsChosenFolderInField` only approves. Cancelling the chooser is just as common, and the dialog must not copy the chooser's selected file into the field in that case. The new test types the lib path, opens the chooser, selects `temp`, and then calls `cancelSelection`. The chooser's dialog must be gone, and the field must still read the lib path with Save enabled. Selecting a different file before cancelling matters: a handler that ignored the return value of the chooser would then write `temp` into the field, and the test would fail. I will also add a green-label assertion to the approve test, because today it checks only the field text and that Save is enabled.

Both browse tests need the same opening sequence: show the dialog, click Browse with `invokeLater` because the modal chooser would block `invokeAndWait`, wait for the `JDialog`, and find the `JFileChooser` inside it. I will move that into a helper that returns the chooser, and keep the existing comment about `invokeLater` with it. The cancel test needs the chooser's window to check that it closed, and `SwingUtilities.getWindowAncestor` gives that from the chooser without keeping a second return value. `JFileChooser.cancelSelection` hides its dialog synchronously, so checking `isShowing` right after the `onEdt` step is sound. The field check then runs in a later `onEdt`, after the Browse handler has finished, exactly as the approve test already relies on.

The extra SDK homes are the other repeated piece. `setUp` builds one SDK inline, and the new tests need a second complete one, a half one and a web-only one. A small helper makes a home's lib folder, creates the named jars as empty files and returns the lib folder. `setUp` becomes one call to it, and the comment about empty files being enough moves into the helper. Two constants hold the jar names so the tests do not repeat string literals. The existing `Files.delete` call in the validation test switches to the constant and keeps its meaning. I do not parameterise the helper any further, because every caller wants the same layout.

`confirmAndValidateLocations` gains a few direct cases. The SDK home itself must not be valid, since its jars sit under lib, not beside it. Text of only whitespace, " \t ", must come back as "". Whether the empty guard is checked before or after trimming, that input probably ends in the empty string, because no lib folder with both jars exists at the default parent. A web-only SDK must be invalid, which mirrors the existing removal of the web jar. Finally, after the web jar is deleted, recreating `javafx.web.jar` as a directory must still leave the folder invalid, because `isValidJavaFXLocation` checks that each jar is a file and not merely that the name exists.

Two edge cases need care. First, preferences: each test that saves leaves a value behind, but `setUp` clears the node before the next test, so ordering does not matter. Second, windows: saved dialogs are only hidden, and `tearDown` disposes every window, hidden ones included, so dialogs from the double-save and restart tests do not leak into later `waitFor` calls. Within one test, `waitFor` matches only showing windows of the exact class, so an earlier hidden `BrowseJFXDialog` is never picked up by the second `runMain`.

No existing assertion is dropped or loosened. The changes only add tests, add cases to the typing test and the validation test, and add a colour check to the approve path. The helpers change how tests are written, not what the launcher is asked to do. The class's public surface is untouched, because every addition is a private test method, helper or constant.

@@ -45,6 +45,9 @@
  */
 class JFXAppLauncherTest {
 
+   private static final String CONTROLS = "javafx.controls.jar";
+   private static final String WEB = "javafx.web.jar";
+
    @TempDir
    Path temp;
    private File sdkHome;
@@ -56,11 +59,7 @@
       // gives empty text and main shows the dialog.
       Preferences.userNodeForPackage(JFXAppLauncher.class).clear();
       sdkHome = temp.resolve("javafx-sdk").toFile();
-      lib = new File(sdkHome, "lib");
-      assertTrue(lib.mkdirs());
-      // Empty files are enough, since isValidJavaFXLocation only checks that each jar is a file.
-      assertTrue(new File(lib, "javafx.controls.jar").createNewFile());
-      assertTrue(new File(lib, "javafx.web.jar").createNewFile());
+      lib = makeSdk(sdkHome, CONTROLS, WEB);
    }
 
    @AfterEach
@@ -90,6 +89,26 @@
    }
 
    @Test
+   void savedLocationThatLostAJarShowsDialogAgain() throws Exception {
+      runMain(dialog -> {
+         field(dialog).setText(sdkHome.getPath());
+         saveButton(dialog).doClick();
+      });
+      assertEquals(lib.getPath(), JFXAppLauncher.getJavaFXLocation());
+
+      // The saved folder stays, but without both jars it is no longer valid, so the next start
+      // must ask again; runMain fails if no dialog shows.
+      Files.delete(lib.toPath().resolve(WEB));
+      File otherHome = temp.resolve("other-sdk").toFile();
+      File otherLib = makeSdk(otherHome, CONTROLS, WEB);
+      runMain(dialog -> {
+         field(dialog).setText(otherHome.getPath());
+         saveButton(dialog).doClick();
+      });
+      assertEquals(otherLib.getPath(), JFXAppLauncher.getJavaFXLocation());
+   }
+
+   @Test
    void closingFromFrameDisposesAndStoresNothing() throws Exception {
       BrowseJFXDialog dialog = runMain(shown -> {
          field(shown).setText(sdkHome.getPath());
@@ -102,11 +121,26 @@
    }
 
    @Test
+   void closingLeavesNextStartAskingAgain() throws Exception {
+      runMain(shown -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+      assertEquals("", JFXAppLauncher.getJavaFXLocation());
+      // Nothing was stored, so main must show the dialog again rather than return at once.
+      runMain(shown -> {
+         field(shown).setText(sdkHome.getPath());
+         saveButton(shown).doClick();
+      });
+      assertEquals(lib.getPath(), JFXAppLauncher.getJavaFXLocation());
+   }
+
+   @Test
    void typingChecksThePath() throws Exception {
       BrowseJFXDialog dialog = onEdt(() -> new BrowseJFXDialog(null, false));
+      // An SDK home whose lib folder lacks the web jar must be refused like any other bad path.
+      File halfHome = temp.resolve("half-sdk").toFile();
+      makeSdk(halfHome, CONTROLS);
       // Each bad text replaces a valid one, so the check must switch from valid to invalid rather
-      // than merely start invalid; temp holds only the SDK folder, not the jars.
-      for (String text : new String[] {temp.toString(), ""}) {
+      // than merely start invalid; temp holds only SDK folders, not the jars.
+      for (String text : new String[] {temp.toString(), "", halfHome.getPath()}) {
          onEdt(() -> {
             field(dialog).setText(sdkHome.getPath());
             field(dialog).setText(text);
@@ -121,6 +155,16 @@
       });
       assertTrue(saveButton(dialog).isEnabled());
       assertTrue(message(dialog, "#009900"));
+
+      // The lib folder itself is accepted too, as confirmJavaFXLocation maps it to itself; the
+      // field is cleared first so the check has to switch back from invalid.
+      onEdt(() -> {
+         field(dialog).setText("");
+         field(dialog).setText(lib.getPath());
+         return null;
+      });
+      assertTrue(saveButton(dialog).isEnabled());
+      assertTrue(message(dialog, "#009900"));
    }
 
    @Test
@@ -138,18 +182,45 @@
    }
 
    @Test
+   void saveIsRefusedForInvalidPath() throws Exception {
+      BrowseJFXDialog dialog = onEdt(() -> new BrowseJFXDialog(null, false));
+      onEdt(() -> {
+         dialog.setVisible(true);
+         field(dialog).setText(temp.toString());
+         // A disabled button ignores doClick, so the invalid path must neither be stored nor hide
+         // the dialog.
+         saveButton(dialog).doClick();
+         return null;
+      });
+      assertEquals("", JFXAppLauncher.getJavaFXLocation());
+      assertTrue(dialog.isVisible());
+   }
+
+   @Test
+   void saveReplacesEarlierLocation() throws Exception {
+      File otherHome = temp.resolve("other-sdk").toFile();
+      File otherLib = makeSdk(otherHome, CONTROLS, WEB);
+      File[] homes = {sdkHome, otherHome};
+      File[] libs = {lib, otherLib};
+      for (int i = 0; i < homes.length; i++) {
+         File home = homes[i];
+         BrowseJFXDialog dialog = onEdt(() -> new BrowseJFXDialog(null, false));
+         onEdt(() -> {
+            dialog.setVisible(true);
+            field(dialog).setText(home.getPath());
+            saveButton(dialog).doClick();
+            return null;
+         });
+         // Each save must overwrite what the one before it stored.
+         assertEquals(libs[i].getPath(), JFXAppLauncher.getJavaFXLocation());
+      }
+   }
+
+   @Test
    void browsePutsChosenFolderInField() throws Exception {
       BrowseJFXDialog dialog = onEdt(() -> new BrowseJFXDialog(null, false));
-      onEdt(() -> {
-         dialog.setVisible(true);
-         return null;
-      });
-      // invokeLater rather than onEdt, because the chooser's modal dialog would block
-      // invokeAndWait until it closed.
-      SwingUtilities.invokeLater(() -> button(dialog, "Browse").doClick());
-      JDialog chooserDialog = waitFor(JDialog.class);
-      onEdt(() -> {
-         JFileChooser chooser = find(chooserDialog, JFileChooser.class, c -> true);
+      JFileChooser chooser = openChooser(dialog);
+      onEdt(() -> {
          chooser.setSelectedFile(sdkHome);
          // Approving closes the chooser, and the dialog then puts the absolute path in its field,
          // as the assertion below expects.
@@ -157,6 +228,28 @@
          return null;
       });
       assertEquals(sdkHome.getAbsolutePath(), onEdt(() -> field(dialog).getText()));
+      assertTrue(saveButton(dialog).isEnabled());
+      assertTrue(message(dialog, "#009900"));
+   }
+
+   @Test
+   void cancellingBrowseKeepsTypedText() throws Exception {
+      BrowseJFXDialog dialog = onEdt(() -> new BrowseJFXDialog(null, false));
+      onEdt(() -> {
+         field(dialog).setText(lib.getPath());
+         return null;
+      });
+      JFileChooser chooser = openChooser(dialog);
+      Window chooserWindow = onEdt(() -> SwingUtilities.getWindowAncestor(chooser));
+      onEdt(() -> {
+         chooser.setSelectedFile(temp.toFile());
+         // Cancelling closes the chooser without a choice, so the field must keep what was typed
+         // even though another file was selected meanwhile.
+         chooser.cancelSelection();
+         return null;
+      });
+      assertFalse(chooserWindow.isShowing());
+      assertEquals(lib.getPath(), onEdt(() -> field(dialog).getText()));
       assertTrue(saveButton(dialog).isEnabled());
    }
 
@@ -170,11 +263,21 @@
       // The isEmpty guard matters here: new File("", "lib") resolves against the system's default
       // parent, not the working directory.
       assertEquals("", JFXAppLauncher.confirmJavaFXLocation(""));
+      // Whitespace only trims to empty text, which gives empty text back rather than a lib folder.
+      assertEquals("", JFXAppLauncher.confirmJavaFXLocation(" \t "));
 
       assertTrue(JFXAppLauncher.isValidJavaFXLocation(lib.getPath()));
       assertFalse(JFXAppLauncher.isValidJavaFXLocation(""));
+      // The SDK home itself is not valid: the jars sit in its lib folder, not beside it.
+      assertFalse(JFXAppLauncher.isValidJavaFXLocation(sdkHome.getPath()));
+      // A folder with only the web jar is as incomplete as one with only the controls jar.
+      File webOnly = makeSdk(temp.resolve("web-only").toFile(), WEB);
+      assertFalse(JFXAppLauncher.isValidJavaFXLocation(webOnly.getPath()));
       // Removing just one jar makes the folder invalid, because both are required.
-      Files.delete(lib.toPath().resolve("javafx.web.jar"));
+      Files.delete(lib.toPath().resolve(WEB));
+      assertFalse(JFXAppLauncher.isValidJavaFXLocation(lib.getPath()));
+      // A folder under a jar's name is not a file, so it counts as missing.
+      assertTrue(new File(lib, WEB).mkdir());
       assertFalse(JFXAppLauncher.isValidJavaFXLocation(lib.getPath()));
    }
 
@@ -193,6 +296,32 @@
       main.join(10_000);
       assertFalse(main.isAlive());
       return dialog;
+   }
+
+   /** Makes an SDK home with a lib folder holding the given jars, and returns that lib folder. */
+   private static File makeSdk(File home, String... jars) throws Exception {
+      File folder = new File(home, "lib");
+      assertTrue(folder.mkdirs());
+      // Empty files are enough, since isValidJavaFXLocation only checks that each jar is a file.
+      for (String jar : jars) {
+         assertTrue(new File(folder, jar).createNewFile());
+      }
+      return folder;
+   }
+
+   /** Shows the dialog, clicks Browse and returns the file chooser that its modal dialog holds. */
+   private static JFileChooser openChooser(BrowseJFXDialog dialog) throws Exception {
+      onEdt(() -> {
+         dialog.setVisible(true);
+         return null;
+      });
+      // invokeLater rather than onEdt, because the chooser's modal dialog would block
+      // invokeAndWait until it closed.
+      SwingUtilities.invokeLater(() -> button(dialog, "Browse").doClick());
+      JDialog chooserDialog = waitFor(JDialog.class);
+      JFileChooser chooser = onEdt(() -> find(chooserDialog, JFileChooser.class, c -> true));
+      assertNotNull(chooser);
+      return chooser;
    }
 
    private static <T> T onEdt(Callable<T> task) throws Exception {
